The list asks for the next page only when its very last row is bound, so users scrolling through listings reach the end and wait for more to load. Screens should be able to have the next page requested a few rows earlier, while the current behaviour stays the default.

Today getView calls pageLoadListener.loadNextPage() only when pos equals getCount() - 1 and a listener is set. With 20 items, only binding position 19 starts the request, and that happens when the final row is already scrolling on screen. On a slow network the user then stares at the end of the list until the page arrives. The trigger point is fixed, and no constructor or setter can move it.

I want a per-adapter number of rows before the end at which the request fires, with 1 as the default. A default of 1 gives getCount() - 1, so HomeFragment, ProfileFragment, FavoritesFragment and the listing tests behave exactly as they do now unless a screen opts in. A public setter matches how the adapter is already configured through setPageLoadListener, setSelectionMode and the other setters. Adding another constructor parameter would widen constructors that already differ in argument order. I also keep the equality check rather than changing it to pos >= threshold point. A "greater or equal" test would fire loadNextPage for every row bound past the point, and with the current equality check only binding that one position fires it.

There are two edge cases. A threshold below 1 would give a position at or past getCount(), which is never bound, so paging would silently stop. The setter therefore clamps to at least 1. A list shorter than the threshold would give a negative position and never trigger either, so the target is clamped with Math.max(0, ...) and such a list asks from its first row. getView is only reached when getCount() is above 0, so the target is always a real position. The class header and the pageLoadListener javadoc both say "last row", and I correct them to mention the earlier point.

Examples: with 20 items and the default, position 19 triggers, before and after. With setPageLoadThreshold(3), position 17 triggers instead of 19. With 2 items and a threshold of 3, position 0 triggers, where otherwise nothing would. A test should pin the default to the last position, check that a threshold of 3 fires at count minus 3 and not at the last row, and check that 0 or negative values behave like 1.

@@ -4,7 +4,8 @@
  * The selectionMode field decides what the row's button does: toggle a favorite through an API
  * request, report an edit action, or report a selection. Each of these is handled by a small
  * listener class that keeps this adapter and the row position. Tapping the row opens the details
- * screen, and binding the last row asks pageLoadListener for the next page.
+ * screen, and binding the last row, or one a configurable number of rows before the end, asks
+ * pageLoadListener for the next page.
  */
 package mobi.ixtevan.squaremeter.adapter;
 
@@ -62,9 +63,14 @@
 	Currency currency;
 	LayoutInflater inflater;
 	/**
-	 * Asked for the next page when the last row is bound; null turns paging off.
+	 * Asked for the next page when the row pageLoadThreshold places from the end is bound; null
+	 * turns paging off.
 	 */
 	private Callback pageLoadListener;
+	/**
+	 * How many rows from the end the next page is requested; 1 means on the last row.
+	 */
+	private int pageLoadThreshold = 1;
 
 	// 0: favorite toggle, 1: edit button, 2: item selection
 	int selectionMode = 0;
@@ -278,9 +284,11 @@
 		vh.dateTxt.setText(AppUtils.formatDate(item.getActivatedAt()));
 		convertView.setOnClickListener(new ItemClickListener(this,item));
 
-		// Binding the last row, for example position 19 when getCount is 20, calls loadNextPage;
-		// without a listener nothing is requested.
-		if (pos == getCount() - 1 && pageLoadListener != null) {
+		// Binding the row pageLoadThreshold places from the end, for example position 19 when
+		// getCount is 20 and the threshold is 1, or position 17 with a threshold of 3, calls
+		// loadNextPage; a list shorter than the threshold asks from its first row. Without a
+		// listener nothing is requested.
+		if (pos == Math.max(0, getCount() - pageLoadThreshold) && pageLoadListener != null) {
 			pageLoadListener.loadNextPage();
 		}
 		return convertView;
@@ -371,6 +379,13 @@
 	}
 
 	/**
+	 * Values below 1 are treated as 1, which asks only when the last row is bound.
+	 */
+	public void setPageLoadThreshold(int rows) {
+		this.pageLoadThreshold = Math.max(1, rows);
+	}
+
+	/**
 	 * Affects which listener each bind attaches, but the mode 1 button styling reaches only rows
 	 * inflated afterwards.
 	 */
